The personal screen can only page through run records by asking for the running instances at the same time, and a history of 20 records or fewer never gets past its first page. With 5 per page, 12 records leave 7 out of reach. Let a screen fetch the next page of run records by itself, whatever the total, and find out whether any are left. Repeated requests must not deliver the same page twice. The first-page or later-page signal, and the failure text, should match the page actually requested. Existing whole-screen loading should keep working as it does.

The run-record list has one paging path today. The header comment describes it: onPageLoaded starts two list requests from the same inherited pageNo field, and only the run-record callback moves that field. A screen that wants five more history rows therefore also asks for running instances, at a page number chosen by the history list.

The second limit sits in the success callback of loadRunGameList. It works out the number of pages correctly, but pageNo only steps up when the reported count is over 20. Take a count of 12 with a page size of 5. 12 % 5 is 2, so the page count is 3, yet 12 is not over 20 and pageNo stays at 1. The next whole-screen load asks for page 1 again, and the last 7 records never arrive.

The presenter already holds everything needed to do better, because each good reply carries the total and the callback turns it into a page count. That number is a local variable, dropped as soon as the callback returns. So neither the presenter nor the screen can later say whether more records exist. Keeping it, together with the page and size it belongs to, is the heart of the change.

I will add loadMoreRunGames and hasMoreRunGames. The first asks for the page after the last one delivered, using the size that page used. The second says whether such a page exists. Remembering the size matters because loadRunGameList takes it as a parameter: page 2 only follows on from page 1 if both were cut to the same size.

The tempting smaller fix is to drop the threshold of 20 so that pageNo always advances. I don't want that. The running-instance request reads the same field, so short histories would start pushing the running list onto page 2, which changes what the existing screen gets. The threshold may be deliberate for that reason, though that is only my guess. Leaving it alone and adding a separate route avoids the question.

A separate route does expose one awkward spot. The mode flag passed to onStateRunGamesPage is read from the pageNo field when the answer arrives, not from the page that was requested. With 12 records, a request for page 2 would come back while pageNo is still 1, and the view would be told mode 0, the first-page signal. The failure text has the same flaw: a failed page 2 would be reported as a failed refresh.

So loadRunGameList will capture its page argument, as it already does with the size, and use it for both choices. When the argument equals the field, which is what the whole-screen load sends, the result is the same as now. It differs for a direct call with some other page. For example, loadRunGameList(1, 5) while pageNo is 3 gets mode 1 today and will get mode 0, which is right for page 1. The rule that a page of 0 or below gets no page callback now also applies to the requested page.

Order matters inside the success callback. A screen will most naturally ask whether more records remain from within onStateRunGamesPage, to show or hide a footer. The page count is currently computed after that call, so the answer would be one reply behind. I will compute and store it first, then call the view, and leave the pageNo step at the end where it is.

Moving the count forward raises the question of a reply without one. Today getInt throws after the view already has its list, the exception is printed and pageNo does not move. If I simply moved getInt up, that view would lose its list. With optInt, a missing count reads as 0, the list is still delivered, pageNo still stays put, and hasMoreRunGames answers false. The only loss is the printed stack trace. I also read the message before storing anything, so a reply that lacks it is not counted as a delivered page.

Repeated taps are the other risk. Two quick calls would both see the same last page and both ask for the next one, and the view would get it twice. A flag set when a run-record request goes out, and cleared on success, failure or an invalid token, makes the second call return quietly. It has to be cleared before the view is called, so that a view may ask for another page from inside its own callback. Only the new method checks the flag; loadRunGameList still always sends, so a refresh is never swallowed.

When nothing is left, or no page has been delivered yet, the new method sends no request and calls hideLoading, because the screen has probably put up an indicator before asking. A failed request leaves the stored page alone, so trying again asks for the same page. A failure still hands the view an empty list, as now; whether the screen clears its rows on that has to be checked when it starts using the new call.

Here is the 12-record case under the new lines. Page 1 arrives, the stored page is 1 of 3, and hasMoreRunGames is true. The next call asks for page 2 and delivers it with mode 1, then page 3 likewise, after which the answer is false and a further call only hides the loading state. Throughout, pageNo remains 1, so a whole-screen load fetches page 1 with mode 0 and paging starts over from there.

With 23 records there are 5 pages and the total is over 20, so the old step still runs. Page 1 moves pageNo to 2, and fetching page 2 through the new route moves it to 3. That is what I want: if the field lagged behind, a later whole-screen load would deliver page 2 again. The side effect is that the next whole-screen load also asks for running instances at the advanced page, just as it does today. PersonalFragment creates this presenter with its no-argument constructor, and that keeps working.

Tests should pin down the totals of 12 and 23 at size 5, plus an exact multiple such as 10, which must give 2 pages and not 3. They should also check that two calls before an answer send one request, that a failed page 2 reports 加载失败 and is then asked for again, that hasMoreRunGames is already correct inside onStateRunGamesPage, and that a reply without a count still delivers its list. One gap stays open: if a refresh overlaps an older request, the late answer is still delivered, and I leave that for separate work.

@@ -3,7 +3,8 @@
  * SubscribeCallBack. User info, play count, both lists and the payment queries go through PayApi2,
  * while the instance key and grouped run parameters go through InstanceService. onPageLoaded
  * starts two list requests with the same inherited pageNo field, but only the run-record callback
- * advances that field, so the running-instance list moves forward with it. queryRunParams, like
+ * advances that field, so the running-instance list moves forward with it. loadMoreRunGames asks
+ * for the next run-record page alone, whatever the total is. queryRunParams, like
  * queryGameState, sends a parse error to its onFailure path.
  */
 package com.evsalix.app.presenter;
@@ -37,6 +38,15 @@
  * response; queryGameState instead falls back to onFailure.
  */
 public class RunGamePresenter2 extends BasePresenter<RunStateListener> {
+    // The last run-record page that arrived, the page size it was requested with, and the number
+    // of pages its total makes at that size. All stay 0 until a first page arrives, and a failed
+    // request leaves them as they are.
+    private int runGamePage = 0;
+    private int runGameSize = 0;
+    private int runGamePages = 0;
+    // True from sending a run-record request until its answer; only loadMoreRunGames checks it.
+    private boolean runGameLoading = false;
+
     public void getUserInfo() {
         // Success passes "code", "message" and a UserInfo. A missing "code" or "message" throws
         // and is only printed, so the view gets no user callback.
@@ -214,45 +224,84 @@
             });
         }
     /**
-     * The request sends the parameters; the type flag and paging below read the pageNo field,
-     * and the page count uses the requested page size.
+     * Whether run records remain after the last page that arrived. False before the first page.
+     * The answer is already up to date inside onStateRunGamesPage.
+     */
+    public boolean hasMoreRunGames() {
+        return runGamePage > 0 && runGamePage < runGamePages;
+    }
+    /**
+     * Requests the run-record page after the last one that arrived, with the same page size and
+     * without touching the running list. While a run-record request is under way the call does
+     * nothing, so one page is not delivered twice. With no page left it only hides loading.
+     */
+    public void loadMoreRunGames() {
+        if (runGameLoading) {
+            return;
+        }
+        if (!hasMoreRunGames()) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loadRunGameList(runGamePage + 1,runGameSize);
+    }
+    /**
+     * The mode flag, the failure text and the page count follow the requested page and size.
+     * Only the step to the next page at the end of a success works on the pageNo field.
      */
     public void loadRunGameList(int pageNo,int pageSize) {
+        // Captured because loadMoreRunGames may ask for a page other than the pageNo field.
+        final int requestPage = pageNo;
         // Captured so the page count divides by the size this request used, for example the 5 sent
         // from onPageLoaded, not by the pageSize field.
         final int requestSize = pageSize;
+        runGameLoading = true;
         PayApi2.getInstance().loadRunRecords(pageNo, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
+                // Cleared before any view call, so the view may ask for more from its callback.
+                runGameLoading = false;
                 try {
                     JSONObject jo = new JSONObject(data.toString());
                     Log.i("TAG",jo.toString());
                     if (jo.get("data") != null) {
                         if(jo.getInt("code")==0){
                             List<RunGameInfo> list = new Gson().fromJson(jo.getString("data"),new TypeToken<List<RunGameInfo>>(){}.getType());
-                            // The mode flag follows the pageNo field: 0 on page 1 and 1 later. A
-                            // pageNo of 0 or below gets no page callback.
-                            if (RunGamePresenter2.this.pageNo == 1) {
+                            String message = jo.getString("message");
+                            // A missing "count" reads as 0: the list is still delivered, but no
+                            // further page is known.
+                            int total = jo.optInt("count");
+                            int count;
+                            // With size 5, a total of 23 gives 23 % 5 = 3, so 23 / 5 + 1 = 5
+                            // pages.
+                            if (total % requestSize > 0) {
+                                count = (total / requestSize) + 1;
+                            } else {
+                                count = total / requestSize;
+                            }
+                            // Stored before the view is called, so hasMoreRunGames is right
+                            // inside onStateRunGamesPage.
+                            runGamePage = requestPage;
+                            runGameSize = requestSize;
+                            runGamePages = count;
+                            // The mode flag follows the requested page: 0 on page 1 and 1 later.
+                            // A page of 0 or below gets no page callback.
+                            if (requestPage == 1) {
                                 if (view != null) {
-                                    view.onStateRunGamesPage(jo.getString("message"),list,0);
+                                    view.onStateRunGamesPage(message,list,0);
                                 }
                             }
-                            else if (RunGamePresenter2.this.pageNo > 1) {
+                            else if (requestPage > 1) {
                                 if (view != null) {
-                                    view.onStateRunGamesPage(jo.getString("message"),list,1);
+                                    view.onStateRunGamesPage(message,list,1);
                                 }
                             }
-                            int count;
-                            // With size 5, a count of 23 gives 23 % 5 = 3, so 23 / 5 + 1 = 5
-                            // pages. Since 23 is over 20, pageNo steps up while it is at most 5,
-                            // so 5 becomes 6. A count of 12 makes 3 pages but, being 20 or less,
-                            // leaves pageNo where it is.
-                            if (jo.getInt("count") % requestSize > 0) {
-                                count = (jo.getInt("count") / requestSize) + 1;
-                            } else {
-                                count = jo.getInt("count") / requestSize;
-                            }
-                            if (jo.getInt("count") > 20) {
+                            // A total of 23 is over 20, so pageNo steps up while it is at most 5,
+                            // and 5 becomes 6. A total of 12 makes 3 pages but, being 20 or less,
+                            // leaves pageNo where it is; loadMoreRunGames still reaches them.
+                            if (total > 20) {
                                 if (RunGamePresenter2.this.pageNo <= count) {
                                     RunGamePresenter2.this.pageNo++;
                                 }
@@ -272,15 +321,16 @@
             @Override
             protected void onFailure(String message) {
                 List<RunGameInfo> list=new ArrayList<>();
-                // The failure text is chosen by the pageNo field: refresh-failed on page 1 and
+                runGameLoading = false;
+                // The failure text is chosen by the requested page: refresh-failed on page 1 and
                 // load-failed later, both with an empty list, followed by hideLoading and
                 // checkNetWorkInfo.
-                if (RunGamePresenter2.this.pageNo == 1) {
+                if (requestPage == 1) {
                     if (view != null) {
                         view.onStateRunGamesLoaded("刷新失败",list);
                     }
                 }
-                else if (RunGamePresenter2.this.pageNo > 1) {
+                else if (requestPage > 1) {
                     if (view != null) {
                         view.onStateRunGamesLoaded("加载失败",list);
                     }
@@ -300,6 +350,7 @@
 
             @Override
             protected void onTokenValid() {
+                runGameLoading = false;
                 if (view != null) {
                     view.onTokenInvalid();
                 }
